Dates typed or pasted as 2024-01-19 or 2024/01/19 cannot be turned into an Expiry. The one-argument text constructor rejects them, and the one that takes a zone either fails or, for 2024-1-5, silently yields a day in October 2023. Both text constructors should read year, month and day joined by dashes or by slashes, with one- or two-digit months and days, and ignore trailing text as they do for yyyyMMdd. This spares callers from reformatting common input. yyyyMMdd text must read exactly as before, other bad text must still be refused with the same messages, and output stays yyyyMMdd.

Both text constructors assume a single layout, yyyyMMdd. The one-argument form runs the text through checked, which trims it and requires a match of eight digits followed by anything. The form with a zone trims, insists on at least eight characters, and then takes the year from positions 0 to 4, the month from 4 to 6 and the day from 6 to 8. Nothing in either path knows that a date may carry separators, although that is how people and many other programs write one.

The two paths go wrong in different ways. Given 2024-01-19, the one-argument form sees four digits and then a dash, so the match fails and the caller gets a ParseException reading "not a yyyyMMdd date [2024-01-19]". That is at least a clear refusal. In the zone form the same text is long enough, the month slice is "-0", which parses as 0, and the day slice is "1-", which is not a number, so it is refused only by accident.

The worse case is 2024-1-5 through the zone form. It is exactly eight characters, so the length check passes. The month slice is "-1" and the day slice is "-5", and both are valid integers to parseInt. The month handed on is then -2 and the day -5, and since the calendar is lenient this settles on 26 October 2023. A caller gets a well-formed expiry that is months off, with no error at all. So single-digit parts have to be covered too; supporting only the two-digit layout would leave that misreading in place.

I want one place that understands the separated layout, with both constructors going through it. A small private helper trims the text and, if it starts with a separated date, returns the same day as eight digits; otherwise it returns the trimmed text untouched. The check in checked and the slicing in the zone form then keep working on what they already expect. With it, 2024-01-19 becomes 20240119 and 2024-1-5 becomes 20240105, so both constructors read 19 January and 5 January 2024.

The obvious alternative is to strip every dash and slash before parsing. I don't like it: 2024-1-5 would shrink to six digits and fail, while 2024-1-15 would become 2024115, and with trailing text the digits of a time could slide into the day. Trying a list of SimpleDateFormat patterns is the other route, but it brings its own rules for short and trailing text, and I would have to prove that yyyyMMdd input still reads as it does now. Recognising one extra shape and converting it leaves the old path alone.

The shape itself is four digits, a dash or slash, one or two digits, the same separator again, and one or two digits. Requiring the same separator twice keeps 2024-01/19 out; it falls through and is refused as it is today. I match only at the start of the text, so 2024-01-19 16:00 reads as the 19th, in line with the existing rule that whatever follows the eighth digit is ignored. The consequence is that 2024-01-193 also reads as the 19th, just as 202401193 already does, and I prefer that consistency to a stricter rule for one layout only.

Compact text cannot be caught by the new shape, because its fifth character is a digit and not a separator. So 20240119, with or without a suffix, reaches the same check and the same slices as before. Null still has to be tested before the helper is called: checked keeps its null test first, and the zone form still substitutes an empty string, which then fails the length check. Rolling over is unaffected as well; 2024-04-31 arrives as 20240431 and lands on 1 May through the same lenient calendar.

Callers will notice two things. Text that used to raise an exception can now produce an expiry, and the single-digit dashed text that used to give a wrong day through the zone form gives the right one. The simulation manager passes its input straight to the one-argument constructor, so it picks up the wider reading without any change there. I leave the exception types and message texts alone, since other code may show or compare them.

The compiled pattern can be a private constant beside the others. It is initialised after SPOTEXPIRY, but SPOTEXPIRY is built from a calendar and not from text, so the order does no harm. A few comments would become false and need mending: the ones that speak of eight leading digits, and the description of what the zone form reads.

Tests should pin down both constructors on 2024-01-19, 2024/01/19, 2024-1-5 and a dashed date with a time after it, comparing toYYYYMMDD with the expected eight digits. They should also show that 20240119 and 20240119 with a suffix are unchanged, that null, an empty string and 2024-01/19 still raise ParseException from the one-argument form, and that the zone form still answers those three with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor reduces its input to year, month and day through day(), so the time of day is
  * dropped. Comparison and hashing use the yyyyMMdd text, while equals also requires matching spot
  * flags. Day counts map both calendars to UTC epoch days, so zone offsets and daylight saving do
- * not skew them.
+ * not skew them. Text is read as yyyyMMdd, or with dashes or slashes between the parts, and is
+ * always written as yyyyMMdd.
  */
 package com.ib.jolt.ref.time;
 
@@ -13,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A calendar day (yyyyMMdd) in a time zone, New York unless given; the spot expiry stands for today. */
 public class Expiry implements Serializable, Comparable<Expiry> {
@@ -24,33 +27,66 @@
     public static final Expiry SPOTEXPIRY = new Expiry(new GregorianCalendar(ESTZONE), true);
     private static final int PERPETUAL_YEAR = 9999;
     private static final double DAYS_PER_YEAR = 365.0;
+    /**
+     * Year, month and day joined by dashes or by slashes, as in 2024-01-19 or 2024/1/5. The back
+     * reference makes both separators the same.
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
 
     private final GregorianCalendar m_cal;
     private final boolean m_spot;
 
+    /**
+     * Reads the same text as {@link #Expiry(String, TimeZone)}, as a day in New York.
+     *
+     * @throws java.text.ParseException if the text does not start with a date in a known form
+     */
     public Expiry(String yyyymmdd) throws java.text.ParseException {
-        // Checks for eight leading digits first, so bad text raises a checked ParseException
+        // Checks for a leading date in either form first, so bad text raises a checked ParseException
         // rather than the IllegalArgumentException of the two-argument form; the null zone means
         // New York.
         this(checked(yyyymmdd), null);
     }
 
     private static String checked(String yyyymmdd) throws java.text.ParseException {
-        // After trimming, the text must start with eight digits; trailing text such as a time
+        // Once compact, the text must start with eight digits; trailing text such as a time
         // suffix is allowed.
-        if (yyyymmdd == null || !yyyymmdd.trim().matches("\\d{8}.*")) {
+        if (yyyymmdd == null || !compact(yyyymmdd).matches("\\d{8}.*")) {
             throw new java.text.ParseException("not a yyyyMMdd date [" + yyyymmdd + "]", 0);
         }
         return yyyymmdd;
     }
 
-    /** Reads "yyyyMMdd" (anything after the eighth digit is ignored). */
+    /**
+     * Trims the text and turns a leading separated date into yyyyMMdd, dropping what follows it.
+     * Any other text comes back trimmed only, for the caller to judge.
+     */
+    private static String compact(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return trimmed;
+        }
+        return matcher.group(1) + twoDigits(matcher.group(3)) + twoDigits(matcher.group(4));
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * Reads "yyyyMMdd" (anything after the eighth digit is ignored), or year, month and day joined
+     * by dashes or by slashes, such as "2024-01-19" or "2024/1/5" (anything after the day is
+     * ignored). A null zone means New York.
+     */
     public Expiry(String yyyymmdd, TimeZone zone) {
-        String s = yyyymmdd == null ? "" : yyyymmdd.trim();
+        String s = yyyymmdd == null ? "" : compact(yyyymmdd);
         if (s.length() < 8) {
             throw new IllegalArgumentException("not a yyyyMMdd date [" + yyyymmdd + "]");
         }
         try {
+            // A separated date is compact by now, so the parts sit at the same positions in both
+            // forms.
             // Calendar months are zero-based, hence the minus one; day 31 of a 30-day month rolls
             // into the next month because the calendar is lenient.
             m_cal = day(zone != null ? zone : ESTZONE, Integer.parseInt(s.substring(0, 4)),
